On the Beta and Gamma rules screens, Play hands the game screen the server's time exactly as the getTime reply states it. That moment lies in the past by the time the reply reaches the phone. On a slow mobile connection the countdown can therefore start a second or more behind the server, and players may enter late. The server's time should be moved forward by an estimate of the reply's travel time before the game screen gets it. Subclasses need a way to switch this off, and any time they cannot read must pass through unchanged.

Today `syncTime` builds the getTime request and sends it without noting when it went out. When the reply comes back, `output` reads `data.currentTime` as a string and passes it unchanged to `play` on the main thread. Both subclasses then call `timedGameIntent(currentTime)`, which stores that string in the "currentTime" extra beside "GameTime". The game screen probably counts down from the gap between those two values. Whatever it does, the "now" it receives is the server's clock at the moment the server answered. It is not the moment the phone acts on the answer.

That gap is the weakness. The reply spends part of the round trip in transit, and `play` runs only after that. With a typical round trip of a few hundred milliseconds the error is lost in rounding. On a congested mobile link, a round trip of two or three seconds puts the countdown a full second or more behind the server. For a quiz that starts at a fixed time, that delay is exactly what players notice.

The usual estimate for one-way delay is half the round trip. I can measure the round trip on the phone without trusting the device's wall clock. I record `SystemClock.elapsedRealtime()` in `syncTime` just before `send`, and read it again when the reply arrives in `output`. `elapsedRealtime` is monotonic, so a user changing the clock mid-request cannot distort the result. The timestamp lives in a new `timeRequestedAt` field. Because `syncTime` may run on the main thread while `output` runs on the socket's thread, I make the field volatile. I also reset it to 0 once the reply consumes it, so a stray second reply cannot reuse an old send time.

I could adjust this in several places. `timedGameIntent` is one candidate, but the subclasses receive `currentTime` in `play` before they build the intent. Adjusting there would leave anything else in `play` working with the raw value. The game screen is another candidate, but it has no idea when the request was sent. Doing it in `output`, before the value reaches `play`, keeps one truth for the whole path. Neither subclass needs to change. They still receive a `String` in the same form and pass it on as they do now.

The server's times use the form yyyy-MM-dd'T'HH:mm:ss, as the class already documents for `gameTime`. `currentTime` is probably in the same form. That form has only second resolution, so I round half the trip to the nearest second: (halfTrip + 500) / 1000. If that comes to zero, I return the string untouched. This means the common fast case produces exactly the value it produces today.

For the arithmetic I parse and format with a `SimpleDateFormat` in `Locale.US`, non-lenient. I pin the format to UTC on both sides. The string carries no zone, so parsing and formatting in the same fixed zone returns the same wall-clock text moved by whole seconds. A local-time format would risk a shift around a daylight-saving change.

`SimpleDateFormat.parse` quietly ignores trailing text. If the server ever sends milliseconds or a zone suffix, formatting the parsed date would silently drop that tail. To avoid this I parse with a `ParsePosition` and adjust only when the whole string was consumed. In every other case, including a null time, the string passes through unchanged. The worst outcome is therefore today's behaviour, never a mangled time.

The option is a public `compensateLatency` flag, true by default, that a subclass can clear in its constructor or `onCreate`. I am turning the behaviour on by default because fixing the delay is the point of the task. The flag lets a screen that wants the raw server time, for example one whose game screen already corrects for latency, keep it. I also publish the time format as a constant so the form the class relies on is named in one place. The adjustment itself is a public method, `latencyAdjusted`, next to `syncTime`, so a subclass can reason about the same value.

Here is an example. The request goes out when `elapsedRealtime` reads 10 000. The reply arrives at 12 400 with currentTime "2024-05-01T09:59:58". Today `play` receives "2024-05-01T09:59:58". With the new lines the half trip is 1 200 ms, which rounds to 1 second, so `play` receives "2024-05-01T09:59:59". For a fast reply arriving at 10 300, the half trip is 150 ms, which rounds to 0, and `play` receives "2024-05-01T09:59:58" exactly as now.

Edge cases. If a getTime reply arrives when no request was recorded, so `timeRequestedAt` is 0, nothing is adjusted. If the string is "2024-05-01T09:59:58.123", parsing stops before ".123" and the string is returned whole. Under non-lenient parsing a nonsense date fails to parse and is likewise returned as is. The msg check, the FetchQuiz branch and the refuse path are untouched. Only the value handed to `play` can differ.

The comments need to follow the change. The class comment describes Play as asking for the server's time "with which the game screen counts down". It should now say that the time is moved forward by the estimated travel time. The `play` comment and the `timedGameIntent` comment both speak of "the server's time" and should point to the adjustment, so nobody reads the extra as the raw reply.

A test should fix three behaviours. With a recorded send time 2 400 ms before the reply, "2024-05-01T09:59:58" becomes "2024-05-01T09:59:59". With `compensateLatency` false, or with a trip under a second, the string is identical. A string with a trailing suffix is returned unchanged. A further test should check that the stored timestamp is cleared after one reply.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,12 +11,17 @@
 import com.ralrelin.digitokiql.R;
 import com.ralrelin.digitokiql.iql.Globals;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What the rules screens of the Beta and Gamma quizzes, which start at a set time, share: the
  * result button, and Play asking for the quiz (FetchQuiz) for its start and then for the server's
- * time (getTime), with which the game screen counts down.
+ * time (getTime), moved on by the reply's estimated travel, with which the game screen counts down.
  */
 public abstract class TimedRulesActivity extends RulesBaseActivity {
     public Button resultButton;
@@ -24,6 +30,17 @@
     public ArrayList<String> bannerlist;
     /** The quiz's start from FetchQuiz, in the server's yyyy-MM-dd'T'HH:mm:ss form. */
     public String gameTime;
+
+    /** The form of the server's times, gameTime's and getTime's currentTime alike. */
+    public static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Whether the server's time is moved on by half the getTime round trip before play, so the
+     * countdown does not start behind the server by the reply's travel. On by default.
+     */
+    public boolean compensateLatency = true;
+    /** SystemClock.elapsedRealtime() when getTime was last sent, or 0 when none is pending. */
+    private volatile long timeRequestedAt;
 
     /** The game's result screen, which returns to this screen only for Globals.screenName resultName. */
     public final Class<? extends Activity> resultScreen;
@@ -69,7 +86,35 @@
         data.addProperty("authToken", prefManager.getAuthToken());
         object.addProperty("action", "getTime");
         object.add("data", data);
+        timeRequestedAt = SystemClock.elapsedRealtime();
         send(object.toString());
+    }
+
+    /**
+     * The server's time moved on by half the round trip since syncTime, rounded to the second.
+     * Returned unchanged when compensateLatency is off, no request time is known, the half trip
+     * rounds to nothing, or the time is not wholly in SERVER_TIME_FORMAT.
+     */
+    public String latencyAdjusted(String currentTime) {
+        long requestedAt = timeRequestedAt;
+        timeRequestedAt = 0;
+        if (!compensateLatency || requestedAt == 0 || currentTime == null) {
+            return currentTime;
+        }
+        long halfTrip = (SystemClock.elapsedRealtime() - requestedAt) / 2;
+        long seconds = (halfTrip + 500) / 1000;
+        if (seconds <= 0) {
+            return currentTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(currentTime, position);
+        if (date == null || position.getIndex() != currentTime.length()) {
+            return currentTime;
+        }
+        return format.format(new Date(date.getTime() + seconds * 1000));
     }
 
     /**
@@ -80,7 +125,8 @@
         String msg = msg(object);
 
         if (msg != null && msg.contains("got current time!")) {
-            final String currentTime = object.getAsJsonObject("data").get("currentTime").getAsString();
+            final String currentTime = latencyAdjusted(
+                    object.getAsJsonObject("data").get("currentTime").getAsString());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,11 +143,15 @@
     /** A FetchQuiz reply with its msg (or null), on the socket's thread. */
     public abstract void fetched(JsonObject object, String msg);
 
-    /** With the server's time, on the main thread: the game screen, or why not. */
+    /**
+     * With the server's time (see latencyAdjusted), on the main thread: the game screen, or why
+     * not.
+     */
     public abstract void play(String currentTime);
 
     /**
-     * The game screen's intent with the quiz's start and the server's time. Globals.screenName is
+     * The game screen's intent with the quiz's start and the server's time as given to play,
+     * already moved on by the reply's estimated travel. Globals.screenName is
      * cleared, so GamePlayBaseActivity shows the countdown and the game-over screen then offers
      * the exit dialog, not a return with this screen's extras.
      */
